The ad tests only look at the latest toast, so they cannot tell one toast from several. A call that showed both the failure toast and then the success toast would still pass the reward check. Nothing checks that only one toast appears per call. The suite also never covers recovery: once a load has failed, a later call with a valid ad id should deliver its reward normally. Both gaps matter because players would see contradictory messages or lose rewards, and the current tests would not catch either case.

Each reward check today clears the Unity-tagged log, calls VideoActivity.loadAd, and then compares two things. The first is the joined log messages from sent(). The second is ShadowToast.getTextOfLatestToast(). The failure test calls loadAd and compares the same two things after it blanks PayConstants.videoID, but it does not clear the log first. Toasts are only ever read through "latest", so every toast before the last one goes unchecked.

That leaves a real blind spot. Say a call to loadAd(0) toasted "广告加载失败,请稍后重试." and then "成功下发奖励！". The latest toast would be the success text and sent() would still hold "refillEnergy.getReward(\"\")", so the reward test would pass. A player would still have seen a failure message next to the reward. The reverse order would fail, but only by luck. The same hole exists in the failure test, where a stray success toast before the failure one would go unnoticed.

Robolectric already tracks every toast that has been shown, not just the last one. ShadowToast.shownToastCount() reports how many there were, and ShadowToast.reset() clears them. With these I can check "exactly one toast per call" alongside the existing text check. The text check stays, and the count makes it strict. I prefer this to inspecting the list of shown toasts, because a count of one plus the latest text already pins down the only toast shown, and it reads more simply.

The loop needs toasts cleared per id the same way the log is cleared per id. Otherwise the count would grow by one for each iteration. I am moving the "clear log, clear toasts, call loadAd" sequence into a small private helper, load(int id). Then the reward loop and the new test can share it, and no caller can forget one of the two clears. The doc comment on sent() mentions that the reward test clears the log before each call. I am rewording it to say that load does the clearing, so the comment stays true.

The failure test keeps its direct VideoActivity.loadAd(0) call and gets a count check of one after it. I am not routing it through load. Clearing the log there would drop anything logged during activity setup, and that would loosen its check that sent() is empty. Robolectric resets the toast state between tests, so a count of one there covers the failed call plus whatever setup showed. That is stricter than before.

The second gap is recovery. The failure test restores videoID in its finally block and stops there. It never asks whether the ad path still works after a failure. The new test blanks the id, sets up MainActivity, and loads id 0, expecting the failure toast. It then restores the id and loads id 0 again through load. The second call should send "refillEnergy.getReward(\"\")" and show "成功下发奖励！" as the only toast since the reset. This probably relies on the stub reading PayConstants.videoID on each loadAd call, which the existing failure test's comment suggests ("An empty id makes the stub's loadAd call onAdFailed"). The test keeps the same try/finally restore, so the static field never leaks into other tests even if an assertion fails halfway.

Here are two examples. For id 5, the loop today expects sent() to be "" and the latest toast to be the success text. Under the new lines it also expects shownToastCount() to be 1, so two success toasts for that id would now fail. For the recovery path, today nothing checks the call after a failure. Under the new test, the first load(0) must give the failure toast, and the second must give the refillEnergy message and exactly one success toast. A failure that stuck around would make it fail on the sent() comparison.

The header comment lists what the tests read and check. I am updating it to mention the toast count and the reward after a failure, so it matches the suite. No production code changes, and the launcher and permission tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that act as the Unity side. Each starts MainActivity and then calls
- * VideoActivity.loadAd. It reads what reached Unity from log lines tagged Unity and from the
- * latest toast. The tests check the launcher component, the stored activity and its window flag,
- * the scene object for each reward id, the failure path and the declared permission.
+ * VideoActivity.loadAd. It reads what reached Unity from log lines tagged Unity, from the latest
+ * toast and from how many toasts were shown. The tests check the launcher component, the stored
+ * activity and its window flag, the scene object for each reward id, the failure path, a reward
+ * after a failure and the declared permission.
  */
 package com.zenbevio.www;
 
@@ -26,12 +27,22 @@
 
     /**
      * Joins the Unity-tagged log messages in order, and an empty result means nothing was sent.
-     * The reward test clears the log before each call so that only that call counts.
+     * Calls made through load clear the log first so that only that call counts.
      */
     private static String sent() {
         StringBuilder messages = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.append(item.msg);
         return messages.toString();
+    }
+
+    /**
+     * Clears the Unity log and the shown toasts, then asks for the ad with the given reward id,
+     * so that sent() and the toast checks see only this call.
+     */
+    private static void load(int id) {
+        ShadowLog.clear();
+        ShadowToast.reset();
+        VideoActivity.loadAd(id);
     }
 
     private static PackageManager packageManager() {
@@ -56,12 +67,13 @@
         // message but still the success toast.
         String[] objects = {"refillEnergy", "Main Camera", "UiCameraFront", "CanvasFront", "CanvasFront", null};
         for (int id = 0; id < objects.length; id++) {
-            ShadowLog.clear();
-            VideoActivity.loadAd(id);
+            load(id);
             // For id 1 this expects Main Camera.getReward(""), in the stub's
             // object.method("argument") log form.
             assertEquals(objects[id] == null ? "" : objects[id] + ".getReward(\"\")", sent());
             assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+            // The success toast must be the only one this call showed.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -76,6 +88,26 @@
             VideoActivity.loadAd(0);
             assertEquals("", sent());
             assertEquals("广告加载失败,请稍后重试.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            PayConstants.videoID = videoID;
+        }
+    }
+
+    @Test
+    public void rewardArrivesOnceTheAdIdIsBackAfterAFailure() {
+        String videoID = PayConstants.videoID;
+        PayConstants.videoID = "";
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            load(0);
+            assertEquals("广告加载失败,请稍后重试.", ShadowToast.getTextOfLatestToast());
+            // With the id back, the next call must load and reward as if nothing had failed.
+            PayConstants.videoID = videoID;
+            load(0);
+            assertEquals("refillEnergy.getReward(\"\")", sent());
+            assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             PayConstants.videoID = videoID;
         }
